The live score view loses or mixes up scores when the home and away score lists do not mirror each other. If one side has a single extra entry, the match shows no score rows at all. If both lists have the same length but hold their entries in a different order, one team's set score can appear beside the other team's tie-break points. Each row should only ever compare the same kind of entry for the same period. An entry that only one side has should produce no row and leave the others intact. Matches whose lists already agree must look as they do today.

getMatchScore sorts the home list and the away list by number, trims each with removeEventsForCurrentMap and fixZeroStart, and hands both on as separate lists. From there everything relies on position: createScore, createScoreForCounterStrike, the tennis passes and the red card pass all take an index from the home list and read the away list at that same index. Nothing confirms that the two entries describe the same thing.

The only safeguard is the size comparison on the sorted lists, and it is wrong in both directions. It is too strict, because one unmatched entry makes the sizes differ and the function returns an empty list, even when every other period is complete on both sides. It is also too weak, because equal sizes say nothing about whether the entries correspond.

Sorting does not close that gap. sortedBy is stable and compares only the number, so a SET and a TIE_BREAK with the same number stay in whatever order they arrive in. If the home side sends the set first and the away side sends the tie-break first, both lists pass the size check and are then read crosswise.

A tennis example shows it, assuming the trimming helpers leave these entries alone. Home holds SET 1 with "7" and then TIE_BREAK 1 with "7"; away holds TIE_BREAK 1 with "4" and then SET 1 with "6". Today createScore keeps the home SET at index 0 and reads away index 0, so the row starts as "7" against "4". addTennisTieBreak then reads index 1 on both sides and produces "7(7)" against "4(6)". The away side should read "6(4)", and once entries are matched by type and number it does.

The size check is easier to see with basketball. Home has periods 1, 2 and 3, while away has only 1 and 2 so far. The present comparison is 3 against 2, so the result is empty. With matching, period 3 has no counterpart and drops out, period 2 becomes the first row in white and period 1 the second in grey. When the away entry for period 3 arrives, it takes the first row as usual.

The identity of an entry is its type together with its number. Number alone is not enough, as the tennis case shows, and type alone would merge all the sets of a match. The rest of the code already treats these two fields as the meaning of an entry: the filters look at type, and tie-breaks attach to their row by number.

A smaller remedy would be to add type as a second sort key and keep the size check. That repairs the crosswise case but still blanks the match for one extra entry. Simply removing the size check would be worse, since an away list shorter than the home list would then be read past its end. Matching the entries explicitly covers both problems with one rule.

I also want the match to be visible in the signatures. If I align the lists and keep passing two of them, every function still depends on an unwritten promise about indices. Passing a single list of home and away pairs removes that promise: a builder takes one element and has both sides. That is why createScore, createScoreForCounterStrike and the tennis and red card passes all change together. addDotaColors never reads the score lists it receives, so it needs only the metadata and loses those two parameters.

Order matters around the helpers. Both work on one side at a time, and fixZeroStart, judging by its name, probably adjusts numbering depending on how a list begins. If I trimmed first and one side lacked its opening entry, the two sides could be renumbered differently and then match wrongly. So the matching happens on the sorted entries, the result is split back into two lists with identical types and numbers, each goes through the same helpers, and the two are joined again by position. The helpers should treat both sides alike, since that is what the current code already depends on, but it is worth checking that neither decides anything from the points.

Repeated entries need a decision. If a side sends the same type and number twice, looking up the first match each time would give both home entries the same away entry. I therefore take each away entry out of the candidates once it is used, so the first repeat meets the first and the second meets the second. For lists that agree entry by entry, this is the pairing that the indices give today.

For an entry that only one side has, I choose to leave it out and not to fill in a zero. A made-up zero for a period would look like a real score. The same rule applies to red cards: if only the home side carries a RED_CARD entry, the card row does not appear, but the period rows do, where at present the whole result is empty. When both sides carry it, the check for a positive count on either side stays as it is.

If no entries match, the list of pairs is empty and the function returns an empty list, which also covers a side with no scores. There is one more visible difference: lists of equal length whose numbers disagree, say 1 and 2 against 1 and 3, currently show period 2 beside period 3 and will now show only period 1. That follows directly from comparing like with like.

The row content itself does not move. The builders still go from the last element to the first, count only rows they really add, use the home entry for type, number and title, and apply the same colours. The map lookup in createScoreForCounterStrike still uses the home entry's number as the key. The comments that describe reading both lists by index have to change with the code, because they would otherwise state a rule that no longer exists.

Tests should pin the two examples above: the basketball match with an extra home period gives rows 2 and 1, and the swapped tennis entries give "7(7)" and "6(4)". I would add an extra away period as the mirror case, a red card on one side only with the period rows intact, a repeated type and number pairing in sequence, and lists with nothing in common giving an empty result. A fully matching case for each sport branch would guard the claim that ordinary matches look the same.

@@ -1,11 +1,11 @@
 /*
  * Turns each competitor's score entries and the match metadata into display rows for a live score
  * view, with a layout chosen by sport id. getMatchScore takes the home and away score lists and
- * sorts them by number. Both lists get the same trimming pass and a size check, then go to
+ * sorts them by number. Entries that share a type and number are paired, and entries only one side
+ * has are left out. Both sides get the same trimming pass, then the pairs go to
  * createScore or the Counter-Strike builder. Sport-specific passes follow for red cards, tennis
  * tie-breaks and game points, and Dota side colors. Builders walk the lists from the highest
- * number down and read home and away at the same index, so the two lists must stay aligned by
- * position.
+ * number down and read both sides of a period from one pair.
  */
 package bet.domains.mappers.score
 
@@ -29,6 +29,28 @@
 import com.google.gson.JsonParser
 
 /**
+ * The home entry and the away entry for the same type and number, in that order.
+ */
+private typealias ScorePair = Pair<GGScoreData, GGScoreData>
+
+/**
+ * Pairs home and away entries that have the same type and number, in home order. An entry without a
+ * counterpart is left out. Each away entry is used once, so repeats are paired in sequence.
+ */
+private fun pairScores(
+    homeScores: List<GGScoreData>,
+    awayScores: List<GGScoreData>
+): List<ScorePair> {
+    val awayLeft = awayScores.toMutableList()
+
+    return homeScores.mapNotNull { home ->
+        val index = awayLeft.indexOfFirst { it.type == home.type && it.number == home.number }
+
+        if (index == -1) null else home to awayLeft.removeAt(index)
+    }
+}
+
+/**
  * Extension function for getting score
  */
 internal fun List<GGMetum>.getMatchScore(
@@ -36,7 +58,7 @@
     sportId: String
 ): List<GGLiveScoreData> {
     // A null competitor list or a missing home competitor gives an empty result. Sorting by number
-    // lines up home index i with away index i for the same period.
+    // puts the latest period last, which is where the builders start.
     val homeCompetitorsScore = competitors
         ?.find { it.homeAway == ECompetitorHomeAway.HOME }
         ?.score
@@ -49,16 +71,14 @@
         ?.score
         ?.sortedBy { it.number } ?: return emptyList()
 
-    // Home and away go through the same helpers so that their indices still match afterwards.
-    val startingHomeScoreArray = homeCompetitorsScore.removeEventsForCurrentMap().fixZeroStart()
-
-    val startingAwayScoreArray = awayCompetitorsScore.removeEventsForCurrentMap().fixZeroStart()
-
-    val emptyScore = startingHomeScoreArray.isEmpty() || startingAwayScoreArray.isEmpty()
-    // Sizes are compared on the sorted lists before the helpers run.
-    val differentScore = homeCompetitorsScore.size != awayCompetitorsScore.size
-
-    if (emptyScore || differentScore) {
+    // Pairing runs before the helpers, so both sides enter them with the same types and numbers
+    // and can be joined by position again afterwards.
+    val (homeScores, awayScores) = pairScores(homeCompetitorsScore, awayCompetitorsScore).unzip()
+
+    val scorePairs = homeScores.removeEventsForCurrentMap().fixZeroStart()
+        .zip(awayScores.removeEventsForCurrentMap().fixZeroStart())
+
+    if (scorePairs.isEmpty()) {
         return emptyList()
     }
 
@@ -69,8 +89,7 @@
         // if either side has a positive count.
         EGGSportType.FOOTBALL.id,
         EGGSportType.E_FOOTBALL.id -> createScore(
-            startingHomeScoreArray,
-            startingAwayScoreArray,
+            scorePairs,
             ignore = listOf(
                 EScoreEventsType.RED_CARD.type,
                 EScoreEventsType.YELLOW_CARD.type,
@@ -78,51 +97,41 @@
             ),
             formatName = { it.getDefaultScoreName() }
         ).addRedCard(
-            startingHomeScoreArray,
-            startingAwayScoreArray
+            scorePairs
         )
 
         EGGSportType.COUNTER_STRIKE.id -> createScoreForCounterStrike(
-            startingHomeScoreArray,
-            startingAwayScoreArray
+            scorePairs
         )
 
         // These two sports use the default limit of two rows, titled with the bare period number.
         EGGSportType.BASKETBALL.id,
         EGGSportType.ICE_HOCKEY.id -> createScore(
-            startingHomeScoreArray,
-            startingAwayScoreArray,
+            scorePairs
         ) { it.number.toString() }
 
         EGGSportType.DOTA2.id -> createScore(
-            startingHomeScoreArray,
-            startingAwayScoreArray
+            scorePairs
         ) {
             it.number.toString()
         }.addDotaColors(
-            this,
-            startingHomeScoreArray,
-            startingAwayScoreArray
+            this
         )
 
         // Only SET entries become rows. Tie-break points are then attached to the set with the
         // same number, and a game points row is put in front.
         EGGSportType.TENNIS.id -> createScore(
-            startingHomeScoreArray,
-            startingAwayScoreArray,
+            scorePairs,
             filter = listOf(EDetailScoreType.SET.type),
             formatName = { it.number.toString() }
         ).addTennisTieBreak(
-            startingHomeScoreArray,
-            startingAwayScoreArray
+            scorePairs
         ).addTennisPoints(
-            startingHomeScoreArray,
-            startingAwayScoreArray
+            scorePairs
         )
 
         else -> createScore(
-            startingHomeScoreArray,
-            startingAwayScoreArray,
+            scorePairs,
             maxSize = 3,
             formatName = { it.getDefaultScoreName() }
         )
@@ -135,8 +144,7 @@
  * rows are built, starting from the highest index, and only the first one gets the side colors.
  */
 private fun List<GGMetum>.createScoreForCounterStrike(
-    homeMatchData: List<GGScoreData>,
-    awayMatchData: List<GGScoreData>
+    scorePairs: List<ScorePair>
 ): List<GGLiveScoreData> {
     val mapValue = find { it.name == "map" }?.value
     // When the value fails the JSON check, mapJson stays null and every row gets the "Map
@@ -158,11 +166,11 @@
 
     val scores = mutableListOf<GGLiveScoreData>()
 
-    // The loop visits every index, but after two rows it adds nothing more.
-    for (i in homeMatchData.indices.reversed()) {
+    // The loop visits every pair, but after two rows it adds nothing more.
+    for ((home, away) in scorePairs.asReversed()) {
         if (count < 2) {
             var mapName = mapJson?.find {
-                it.key == homeMatchData[i].number.toString()
+                it.key == home.number.toString()
             }?.value?.asString
 
             // re is the title prefix. Null means a real map name was found, so the title is the
@@ -175,14 +183,14 @@
                 mapName = ECounterStrikeMaps.values().find { it.mapName == mapName }?.shortName ?: mapName
                 null
             } else {
-                mapName = homeMatchData[i].number.toString()
+                mapName = home.number.toString()
 
                 "Map"
             }
 
             scores.add(
                 GGLiveScoreData(
-                    typeId = homeMatchData[i].type,
+                    typeId = home.type,
                     name = TextFormatterUtil(
                         format = if (re == null) "%s" else "%s %s",
                         str = if (re == null) {
@@ -191,9 +199,9 @@
                             listOf(re, mapName)
                         }
                     ),
-                    number = homeMatchData[i].number,
-                    homeScore = homeMatchData[i].points,
-                    awayScore = awayMatchData[i].points,
+                    number = home.number,
+                    homeScore = home.points,
+                    awayScore = away.points,
                     colorHome = if (count == 0) {
                         homeSideColor
                     } else {
@@ -225,8 +233,7 @@
  * (grey).
  */
 private fun createScore(
-    homeMatchData: List<GGScoreData>,
-    awayMatchData: List<GGScoreData>,
+    scorePairs: List<ScorePair>,
     ignore: List<String> = listOf(),
     filter: List<String> = listOf(),
     maxSize: Int = 2,
@@ -236,23 +243,23 @@
 
     val scores = mutableListOf<GGLiveScoreData>()
 
-    for (i in homeMatchData.indices.reversed()) {
+    for ((home, away) in scorePairs.asReversed()) {
         if (count < maxSize) {
-            if (ignore.isNotEmpty() && homeMatchData[i].type in ignore) continue
-
-            if (filter.isNotEmpty() && filter.find { it == homeMatchData[i].type } == null)
+            if (ignore.isNotEmpty() && home.type in ignore) continue
+
+            if (filter.isNotEmpty() && filter.find { it == home.type } == null)
                 continue
 
             scores.add(
                 GGLiveScoreData(
-                    typeId = homeMatchData[i].type,
+                    typeId = home.type,
                     name = TextFormatterUtil(
                         format = "%s",
-                        str = listOf(formatName(homeMatchData[i]))
+                        str = listOf(formatName(home))
                     ),
-                    number = homeMatchData[i].number,
-                    homeScore = homeMatchData[i].points,
-                    awayScore = awayMatchData[i].points,
+                    number = home.number,
+                    homeScore = home.points,
+                    awayScore = away.points,
                     colorHome = if (count == 0) {
                         R.color.primary_white
                     } else {
@@ -278,22 +285,21 @@
 }
 
 private fun List<GGLiveScoreData>.addTennisTieBreak(
-    homeMatchData: List<GGScoreData>,
-    awayMatchData: List<GGScoreData>
+    scorePairs: List<ScorePair>
 ): List<GGLiveScoreData> {
     var scores = this
 
     // Every TIE_BREAK entry is checked, including ones whose set did not become a row.
-    for (i in homeMatchData.indices) {
-        if (homeMatchData[i].type == EScoreEventsType.TIE_BREAK.type) {
+    for ((home, away) in scorePairs) {
+        if (home.type == EScoreEventsType.TIE_BREAK.type) {
             scores = scores.changeItem(
-                { it.number == homeMatchData[i].number },
+                { it.number == home.number },
                 {
                     // Adds the tie-break points after the set score, e.g. set "6" with tie-break
                     // "7" becomes "6(7)". Rows are matched on number.
                     it.copy(
-                        homeScore = "%s(%s)".format(it.homeScore, homeMatchData[i].points),
-                        awayScore = "%s(%s)".format(it.awayScore, awayMatchData[i].points)
+                        homeScore = "%s(%s)".format(it.homeScore, home.points),
+                        awayScore = "%s(%s)".format(it.awayScore, away.points)
                     )
                 }
             )
@@ -304,22 +310,22 @@
 }
 
 private fun List<GGLiveScoreData>.addTennisPoints(
-    homeMatchData: List<GGScoreData>,
-    awayMatchData: List<GGScoreData>
+    scorePairs: List<ScorePair>
 ): List<GGLiveScoreData> {
     val scores = this.toMutableList()
     // Only the first GAME_POINTS entry is used.
-    val gamePointsIndex = homeMatchData.indexOfFirst { it.type == EScoreEventsType.GAME_POINTS.type }
-    if (gamePointsIndex != -1) {
+    val gamePoints = scorePairs.find { it.first.type == EScoreEventsType.GAME_POINTS.type }
+    if (gamePoints != null) {
+        val (home, away) = gamePoints
         val newGamePointsScore = GGLiveScoreData(
             typeId = EScoreEventsType.GAME_POINTS.type,
             name = TextFormatterUtil(
                 format = "%s",
                 str = listOf(EDetailScoreType.GAME_POINTS.short)
             ),
-            number = homeMatchData[gamePointsIndex].number,
-            homeScore = homeMatchData[gamePointsIndex].points,
-            awayScore = awayMatchData[gamePointsIndex].points,
+            number = home.number,
+            homeScore = home.points,
+            awayScore = away.points,
             colorHome = R.color.primary_white,
             colorAway = R.color.primary_white,
             colorTitle = R.color.primary_white
@@ -331,19 +337,17 @@
 }
 
 private fun List<GGLiveScoreData>.addRedCard(
-    homeMatchData: List<GGScoreData>,
-    awayMatchData: List<GGScoreData>
+    scorePairs: List<ScorePair>
 ): List<GGLiveScoreData> {
     val scores = this.toMutableList()
-    val card = homeMatchData.indexOfFirst {
-        it.type == EScoreEventsType.RED_CARD.type
-    }
-    if (card < 0) return scores
+    val (home, away) = scorePairs.find {
+        it.first.type == EScoreEventsType.RED_CARD.type
+    } ?: return scores
     // Elvis binds tighter than the comparison, so a count that is not a number counts as 0 and
     // blocks the row unless the other side is positive.
     if (
-        homeMatchData[card].points.toIntOrNull() ?: 0 > 0 ||
-        awayMatchData[card].points.toIntOrNull() ?: 0 > 0
+        home.points.toIntOrNull() ?: 0 > 0 ||
+        away.points.toIntOrNull() ?: 0 > 0
     ) {
         // The title is blank because the row is shown through the red card image.
         val redCard = GGLiveScoreData(
@@ -352,9 +356,9 @@
                 format = "%s",
                 str = listOf("")
             ),
-            number = homeMatchData[card].number,
-            homeScore = homeMatchData[card].points,
-            awayScore = awayMatchData[card].points,
+            number = home.number,
+            homeScore = home.points,
+            awayScore = away.points,
             image = R.drawable.ic_red_card,
             colorHome = R.color.grey_500,
             colorAway = R.color.grey_500,
@@ -370,9 +374,7 @@
  * is missing, the list is returned unchanged.
  */
 private fun List<GGLiveScoreData>.addDotaColors(
-    metums: List<GGMetum>,
-    homeMatchData: List<GGScoreData>,
-    awayMatchData: List<GGScoreData>
+    metums: List<GGMetum>
 ): List<GGLiveScoreData> {
     var homeSide: String? = null
     var awaySide: String? = null
